The two loading paths of the message list, the full reload and the next-page load, repeat the same request, parse, logging and error-return code almost word for word. They differ only in how a parsed batch is applied to the list. Any later fix to the error handling has to be made twice and can drift between the paths. The shared work should exist once, with only the append-versus-replace step differing. There is one small behaviour change: when parsing fails, a page load should leave the page counter alone in every case, as the class comment promises.

Today performPaging and performUpdate each call ServerApi.execute, check isSuccessful, call parseResponse inside a try block, and log the same two lines on any exception. On a failure, each returns Consts.Errors.UNKNOWN_ERROR, or the error from response.getError() when the request itself fails. The only real differences are the flag passed to getRequest and what happens to the state after a good parse. Paging increments nextPage and appends to items. Update replaces items and resets nextPage to 1. Because the rest is copied, the two blocks already show small drift. The paging path bumps nextPage inside the try, before anything that could still fail. The update path resets it outside the try, after the catch.

I want one private method that takes the same boolean getRequest takes. It runs the request, parses it, and only then applies the batch according to that flag. The two overridden methods become one-line calls into it. Their signatures stay the same, and getRequest and parseResponse remain the only hooks a subclass implements. Chat, which overrides both, needs no change.

Another approach would split the helper into one that returns the parsed list and leaves the callers to apply it. But a failure has to report a Consts.Errors value, and a success has to hand back a list. Java has no tidy way to return both without a holder type or by reusing null with a meaning. Keeping the state application inside the helper, chosen by the paging flag, avoids inventing that type. It also keeps all the "touch state only after success" rules in one place.

I keep the items.size() check inside the try, next to parseResponse. Today, if a subclass returns null from parseResponse, the NullPointerException from size() is caught, logged and reported as UNKNOWN_ERROR. That must stay so. The size result goes into a local, and canLoadMore is only assigned after the catch. That matches the update path today and the class comment's promise to leave state untouched on a failed parse. The comment saying that only an empty batch stops paging moves with the size check. The update path's comment about resetting only after a successful parse is now said once, in the helper's doc comment.

There is one edge case where behaviour changes. Take a page load with nextPage at 3 where parseResponse returns null. The present paging code runs nextPage++ before items.size() throws, so it returns UNKNOWN_ERROR with nextPage at 4. With the new code the exception comes before any state change, so it returns UNKNOWN_ERROR and nextPage stays at 3. The same happens for any JSONException, which already left nextPage at 3 because parseResponse threw first. I count this as a fix, since the file's own header says a failed parse leaves the counter untouched.

For the normal cases the results are identical. A page load with nextPage at 3 that parses 20 items sets canLoadMore to true, nextPage to 4, and appends the 20 items to the existing list. A reload with nextPage at 4 that parses 15 items sets canLoadMore to true, replaces items with the new list and sets nextPage to 1. If the reload parses an empty list, canLoadMore becomes false and items becomes that empty list. If the request is unsuccessful in either mode, response.getError() is returned and nothing else happens, as now. The log texts, including the "Cannot update messages list" wording on the paging path, stay exactly as they are.

The order of the assignments on success also matters for getItems. Replacing items on reload still swaps the field, so an earlier unmodifiable view keeps showing the old list, as the comment in getItems describes. Appending on paging still mutates the same list in place. I also keep the paging order of nextPage++ before addAll, though nothing between them can fail in practice.

A test should use a stub subclass whose getRequest records the flag it received and whose parseResponse can return a list, return null, or throw. It should pin down that performPaging passes true and performUpdate passes false. It should check that a successful page appends and advances nextPage, and that a successful update replaces and resets it. Most of all, it should check that a throwing or null-returning parse leaves items, canLoadMore and nextPage exactly as they were in both modes.

@@ -49,65 +49,58 @@
 	@Override
 	protected Consts.Errors performPaging()
 	{
-		ServerResponse response = ServerApi.execute(getRequest(true));
-		if (response.isSuccessful())
-		{
-			try
-			{
-				ArrayList<T> items = parseResponse(response.getData());
-
-				nextPage++;
-
-				// Only an empty batch stops paging, so one extra request is spent to learn the end
-				// was reached.
-				canLoadMore = (items.size() > 0);
-				this.items.addAll(items);
-			}
-			catch (Exception exception)
-			{
-				Logger.error("Cannot update messages list", exception);
-				Logger.warn("SERVER: Cannot parse " + MessagesList.this.getClass().getSimpleName(), exception);
-
-				return Consts.Errors.UNKNOWN_ERROR;
-			}
-
-			return null;
-		}
-		else
-		{
-			return response.getError();
-		}
+		return load(true);
 	}
 
 	@Override
 	protected Consts.Errors performUpdate()
 	{
-		ServerResponse response = ServerApi.execute(getRequest(false));
-		if (response.isSuccessful())
+		return load(false);
+	}
+
+	/**
+	 * Runs the request for a page load or a full reload and parses it. Only when both succeed is
+	 * the batch applied: a page is appended and advances nextPage, a reload replaces items and
+	 * resets nextPage to 1. On any failure items, canLoadMore and nextPage stay as they were.
+	 */
+	private Consts.Errors load(boolean paging)
+	{
+		ServerResponse response = ServerApi.execute(getRequest(paging));
+		if (!response.isSuccessful())
 		{
-			try
-			{
-				ArrayList<T> items = parseResponse(response.getData());
+			return response.getError();
+		}
 
-				canLoadMore = (items.size() > 0);
-                this.items = items;
-			}
-			catch (Exception exception)
-			{
-				Logger.error("Cannot update messages list", exception);
-				Logger.warn("SERVER: Cannot parse " + MessagesList.this.getClass().getSimpleName(), exception);
+		ArrayList<T> items;
+		boolean hasItems;
+		try
+		{
+			items = parseResponse(response.getData());
 
-				return Consts.Errors.UNKNOWN_ERROR;
-			}
+			// Only an empty batch stops paging, so one extra request is spent to learn the end
+			// was reached.
+			hasItems = (items.size() > 0);
+		}
+		catch (Exception exception)
+		{
+			Logger.error("Cannot update messages list", exception);
+			Logger.warn("SERVER: Cannot parse " + MessagesList.this.getClass().getSimpleName(), exception);
 
-			// Reset only after a successful parse, so a failed update keeps the old page position.
-			nextPage = 1;
-			return null;
+			return Consts.Errors.UNKNOWN_ERROR;
+		}
+
+		canLoadMore = hasItems;
+		if (paging)
+		{
+			nextPage++;
+			this.items.addAll(items);
 		}
 		else
 		{
-			return response.getError();
+			this.items = items;
+			nextPage = 1;
 		}
+		return null;
 	}
 
 	@Override
